The readability result screen shows only part of what the checker sends back. Only the first two entries of Result_Content are ever displayed, so any further advice is silently dropped. If anything in the JSON is off, such as a missing score, a single feedback entry or an unreadable string, the whole binding stops at the first problem. The feedback views are then left showing whatever placeholder text the layout holds.

The screen should show every feedback entry the result carries, in order. It should still show whatever parts it can read, and show a clear notice instead of placeholder text when there is no feedback.

Today bindData does all of its work inside one try block. It builds a JSONObject from _result and puts String.valueOf of get("Score") into _tvScore. Then it takes getJSONArray("Result_Content") and pulls getJSONObject(0) and getJSONObject(1) out of it. Each entry's "text" goes through Html.fromHtml into the title and the body. Any JSONException is printed and swallowed. The javadoc admits the consequence: views set before the failure keep their new text, and the rest keep the layout's text.

The first problem is that the array is treated as exactly two entries. A result with three or four pieces of advice shows only the second one in the body, and the rest never reach the user.

The second problem is that a single fault aborts everything after it. For example, a missing "Score" throws on the very first get. Feedback that was perfectly readable is then never shown.

Take {"Score":62,"Result_Content":[{"text":"<b>Fair</b>"},{"text":"Use shorter sentences"},{"text":"Avoid passive voice"}]}. Today it shows 62, a bold "Fair", and only "Use shorter sentences". The third entry is lost.

Take {"Score":40,"Result_Content":[{"text":"Hard"}]}. Today the score becomes 40, then getJSONObject(1) throws. Neither feedback view is touched, so "Hard" is lost too and both views keep their layout text.

I want to keep bindData as the single entry point, because attachWidgets ends by calling it, and split its work into independent steps. Parsing the string becomes a small method that returns the JSONObject, or prints the JSONException as now and returns null. When it returns null, there is nothing to bind. The title then gets a fixed notice saying no feedback is available. The body gets a fixed hint inviting a tap, which suits it because the body's click listener already opens the readability checker page.

When parsing succeeds, the score and the feedback are bound separately, so a fault in one no longer hides the other. The score uses opt("Score"). If the value is absent or JSONObject.NULL, the score view keeps the layout's text, as it effectively does today whenever the key is missing. Otherwise the value is passed through String.valueOf, so a number and a string both still display as they do now.

For the feedback I use optJSONArray("Result_Content") and walk every index. optJSONObject returns null for entries that are not objects, which lets me skip them instead of throwing. Each entry's "text" is read with opt and skipped when it is absent or JSON null. Otherwise it goes through String.valueOf and Html.fromHtml exactly as today, so HTML in the text still renders the same.

The first usable entry becomes the title. Every later usable entry is appended to the body in order, with a blank line between consecutive entries. When the array is missing or has no usable entries, the title gets the same no-feedback notice. When there is no body text, which now includes the one-entry case, the body gets the hint instead of placeholder text.

I considered keeping the two fixed indices and just catching per field. That would still drop the third and later entries, which is the main gap, so walking the whole array is the right shape.

I also considered one TextView per entry. That would mean building views in code and styling them with the custom font and theme. A joined body keeps the layout untouched and keeps the existing tap-to-open behaviour on one view.

Joining rendered HTML needs some care. Html.fromHtml turns block tags such as a paragraph into trailing newlines, so naive joining would stack extra blank lines between entries. Each rendered entry is therefore copied into a SpannableStringBuilder, which keeps the spans such as bold, and trailing whitespace is trimmed off it. An entry that renders to nothing, such as an empty or whitespace-only text, then counts as unusable and is skipped. It no longer becomes an empty title. The same trimming applies to the title, which differs from today only for texts that end in whitespace or a block tag. The body itself is one SpannableStringBuilder that receives the separator before every entry except the first.

Under the new lines, the three-entry example shows 62, a bold "Fair", and a body of "Use shorter sentences", a blank line, then "Avoid passive voice". The one-entry example shows 40, "Hard" as the title, and the hint in the body. A string that is not JSON shows the notice in the title, the hint in the body, and leaves the score as the layout has it. A result with feedback but no "Score" now shows its feedback and leaves only the score view alone.

The notice and hint are plain string constants kept with the fields. This file already hardcodes its other texts, such as the checker address, so that matches its style. Apart from the SpannableStringBuilder import, nothing new is needed from outside the file. The extra key "result", the JSON field names and the "web_address" extra all stay exactly as they are. The "Here" debug print stays, since removing it is not part of this job. The file header and the bindData javadoc both describe the old two-entry behaviour and need rewriting to match.

Callers keep passing the same extra, so the fragment that starts this screen is unaffected. A test that opens the screen with a normal two-entry result should still see the same score, title and body. Tests worth adding should pin down several cases. With three or more entries, all texts appear in order in the body. With one entry, the title is set and the body shows the hint. A missing score leaves the feedback bound. A non-JSON string shows the notice and the hint. Non-object or empty-text entries are skipped without shifting the title onto an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a readability result handed in as a JSON string in the intent extra "result". Its Score
- * goes into the score view, and the "text" of the first two entries of Result_Content is rendered
- * as HTML into the feedback title and body. onCreate reads the extra before setContentView and
- * attachWidgets, because attachWidgets ends by calling bindData, which parses it. Tapping the
- * feedback body opens a web view screen on a fixed address, and the try-again button closes this
- * screen.
+ * goes into the score view. The "text" of every entry of Result_Content is rendered as HTML: the
+ * first usable entry becomes the feedback title and the rest are joined, in order, into the
+ * feedback body. When the result cannot be read or carries no feedback text, fixed notices take
+ * their place. onCreate reads the extra before setContentView and attachWidgets, because
+ * attachWidgets ends by calling bindData, which parses it. Tapping the feedback body opens a web
+ * view screen on a fixed address, and the try-again button closes this screen.
  */
 package com.fenlatra.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -40,6 +42,19 @@
      * layout's defaults.
      */
     private int _themeToUse;
+
+    /**
+     * Shown in the feedback title when the result cannot be parsed or carries no usable feedback.
+     */
+    private static final String NO_FEEDBACK_TITLE = "No feedback is available for this text.";
+    /**
+     * Shown in the feedback body when there is no body text; tapping the body opens the checker.
+     */
+    private static final String NO_FEEDBACK_HINT = "Tap here to read more about the readability checker.";
+    /**
+     * Placed between consecutive feedback entries in the body.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,38 +193,48 @@
 
     /**
      * Parses _result. For example,
-     * {"Score":62,"Result_Content":[{"text":"<b>Fair</b>"},{"text":"Use shorter sentences"}]}
-     * shows "62", a bold "Fair" and the body text. A missing key, a non-JSON string or fewer than
-     * two array entries throws JSONException, which is only printed. Views set before the failure
-     * keep their new text, and the rest keep the layout's text.
+     * {"Score":62,"Result_Content":[{"text":"<b>Fair</b>"},{"text":"Use shorter sentences"},
+     * {"text":"Avoid passive voice"}]} shows "62", a bold "Fair", and both later texts in the body
+     * separated by a blank line. The score and the feedback are bound independently, so a missing
+     * score no longer hides the feedback. A non-JSON string shows the no-feedback notice and hint.
      */
     private void bindData() {
 
         System.out.println("Here");
 
+        JSONObject _jsonResultObject = parseResult(_result);
+        if (_jsonResultObject == null) {
+            _tvFeedbackTitle.setText(NO_FEEDBACK_TITLE);
+            _tvFeedbackContent.setText(NO_FEEDBACK_HINT);
+            return;
+        }
+
+        bindScore(_jsonResultObject);
+        bindFeedback(_jsonResultObject.optJSONArray("Result_Content"));
+    }
+
+    /**
+     * Returns the parsed result, or null when the string is not a JSON object.
+     */
+    private JSONObject parseResult(String result) {
         try {
-            // Convert the result string to a JSONObject
-            JSONObject _jsonResultObject = new JSONObject(_result);
-
-            // get with String.valueOf shows the score whether it arrives as a JSON number or a
-            // string.
-            _tvScore.setText(String.valueOf(_jsonResultObject.get("Score")));
-
-            JSONArray _jsonResultArray = _jsonResultObject
-                    .getJSONArray("Result_Content");
-
-            JSONObject _jsonObjectResultTop = _jsonResultArray.getJSONObject(0);
-            JSONObject _jsonObjectResultBottom = _jsonResultArray
-                    .getJSONObject(1);
-
-            _tvFeedbackTitle.setText(Html.fromHtml(String
-                    .valueOf(_jsonObjectResultTop.get("text"))));
-            _tvFeedbackContent.setText(Html.fromHtml(String
-                    .valueOf(_jsonObjectResultBottom.get("text"))));
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows the score whether it arrives as a JSON number or a string. A missing or null score
+     * leaves the layout's text.
+     */
+    private void bindScore(JSONObject resultObject) {
+        Object _score = resultObject.opt("Score");
+        if (_score == null || _score == JSONObject.NULL) {
+            return;
+        }
+        _tvScore.setText(String.valueOf(_score));
     }
 
     private void openReadabilityChecker() {
@@ -225,4 +250,64 @@
         intent.putExtra("web_address", webaddress);
         startActivity(intent);
     }
+
+    /**
+     * The first usable entry becomes the feedback title; every later usable entry is appended to
+     * the body, in order, separated by a blank line. Without a title or body the notice or hint is
+     * shown instead.
+     */
+    private void bindFeedback(JSONArray entries) {
+        CharSequence _title = null;
+        SpannableStringBuilder _body = new SpannableStringBuilder();
+
+        int _count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < _count; i++) {
+            CharSequence _text = entryText(entries.optJSONObject(i));
+            if (_text == null) {
+                continue;
+            }
+            if (_title == null) {
+                _title = _text;
+            } else {
+                if (_body.length() > 0) {
+                    _body.append(ENTRY_SEPARATOR);
+                }
+                _body.append(_text);
+            }
+        }
+
+        if (_title != null) {
+            _tvFeedbackTitle.setText(_title);
+        } else {
+            _tvFeedbackTitle.setText(NO_FEEDBACK_TITLE);
+        }
+
+        if (_body.length() > 0) {
+            _tvFeedbackContent.setText(_body);
+        } else {
+            _tvFeedbackContent.setText(NO_FEEDBACK_HINT);
+        }
+    }
+
+    /**
+     * Renders the "text" of one Result_Content entry as HTML with trailing whitespace trimmed, or
+     * returns null when the entry is not an object, has no text, or renders to nothing.
+     */
+    private CharSequence entryText(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object _raw = entry.opt("text");
+        if (_raw == null || _raw == JSONObject.NULL) {
+            return null;
+        }
+        SpannableStringBuilder _rendered = new SpannableStringBuilder(
+                Html.fromHtml(String.valueOf(_raw)));
+        int _end = _rendered.length();
+        while (_end > 0 && Character.isWhitespace(_rendered.charAt(_end - 1))) {
+            _end--;
+        }
+        _rendered.delete(_end, _rendered.length());
+        return _end > 0 ? _rendered : null;
+    }
 }
